The fixed line can only go to standard output, so capturing it or sending it elsewhere means redirecting System.out for the whole process. Let a caller have that same line written to a print stream of their choice, leaving System.out and existing calls unaffected.

The numbered methods take their destination from System.out, and the comment above printTag24 spells out the consequence: the only lever is System.setOut, which moves every method in the class at once. It also moves everything else in the process that prints through System.out. A caller who wants this one line in a buffer or a file has to swap the global stream, make the call and put the old stream back, and output from another thread can land in the wrong place meanwhile.

I want one additional static method, printTagTo, that takes a PrintStream and prints the same literal to it. Giving each numbered method a stream parameter would be a lot of repetition for no gain, since they all print the same line. A static field holding the current target would only recreate the shared-state problem and would break the header's promise that the methods read and write no fields. The String[] parameter is ignored by printTag24, so the new method does not need it.

Take a PrintStream called capture that wraps a ByteArrayOutputStream. Today, System.setOut(capture) followed by printTag24(null) puts Uxrfem67234 and a line separator into the buffer, but any other System.out printing goes there too until the stream is restored. With the new method, printTagTo(capture) puts the same text into the buffer while System.out receives nothing. Passing System.out itself gives the same output as printTag24(null).

The caller owns the stream, so I don't close it or flush it explicitly; with a buffered stream that lacks automatic flushing, the text can wait until the caller flushes, and the comment should say so. A null stream fails with a NullPointerException at the println call. The header and the printTag24 comment both describe System.out as the only destination, so both need rewording. A test should pin down that the supplied stream gets exactly one line, that it remains usable afterwards, and that System.out stays silent.

@@ -1,10 +1,12 @@
 /*
  * Forty static methods, printTag01 through printTag40, each print one fixed line to standard
- * output and return nothing. They read and write no fields, so any of them can be called from
- * anywhere, in any order and any number of times. The only result is the text written to
- * System.out.
+ * output and return nothing; printTagTo prints the same line to a stream the caller passes in.
+ * They read and write no fields, so any of them can be called from anywhere, in any order and
+ * any number of times. The only result is the text written to the stream.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and the implicit public no-argument constructor, so callers use the
@@ -114,10 +116,19 @@
 
     /**
      * Output goes to whatever stream System.out currently holds, so an earlier System.setOut call
-     * redirects every method in this class at once.
+     * redirects every numbered method in this class at once. Use printTagTo to pick the stream
+     * for a single call.
      */
     public static void printTag24(String[] args) {
         System.out.println("Uxrfem67234");
+    }
+
+    /**
+     * Prints the same line as the numbered methods to the given stream, without going through
+     * System.out. The stream is not closed or explicitly flushed; both are left to the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Uxrfem67234");
     }
 
     public static void printTag25(String[] args) {
